Asking the search map to go to the user's own location does nothing at all today, so someone who wants results nearby has to find themselves on the map by hand. The map should centre on where the user is, mark that spot, and offer the area search there as it does after a drag. If location access has not been granted yet, ask for it and carry on once it is given; if it is refused, leave the map as it is. A late position must not pull the map away once the user has started dragging it.

`moveToUserLocation` overrides a member of the fragment's contract, but its body is empty. Whatever invokes it, most likely the presenter behind a button in the layout, gets a silent no-op: the camera stays put and no permission is asked for. The fragment already holds the `GoogleMap` and has a way to tell the presenter that the map has moved, so the missing work belongs here.

The first question is where the position comes from. The fused client from Play services would be the usual choice, but it lives in a separate artifact from the maps one, and I can't assume the build has it. The platform `LocationManager` needs no new dependency, and this class already uses `android.location.Location`. It leaves me to choose between providers and to stop the updates myself, which is manageable for a one-time centring.

Permission comes before that. The method checks whether either the fine or the coarse location permission is granted, because a coarse position is good enough at the zoom I have in mind. If neither is granted, it requests both together, since recent Android versions expect coarse to accompany fine in a request. The manifest still has to be checked for these two entries; if they are absent, the system denies the request and the map just stays where it is. I use the fragment's `requestPermissions` and `onRequestPermissionsResult` rather than the activity result API, because the latter depends on a newer fragment library than the project may have.

When the answer arrives, granting either permission is enough to call `moveToUserLocation` again, and its own check then takes the granted branch. A refusal does nothing further, and a cancelled dialog delivers an empty `grantResults`, for which `any` is false. The map is looked up before anything else, so a request made before the map is ready returns without showing a permission dialog that could lead nowhere.

With access in place, I read the last known location of every enabled provider and take the newest. Age is measured with `elapsedRealtimeNanos` and not with `time`, because the wall clock can be changed and providers do not always agree on it. Whatever the newest fix is, the camera goes there at once, so the user sees a reaction straight away. If that fix is at most one minute old, the work is done. If it is older, or there is none, I also listen for a fresh fix and centre again when it comes.

Two inputs show the difference. Suppose the newest known fix is latitude 52.52, longitude 13.40, taken 20 seconds ago. Today the call returns and the camera does not move. With the new code the age is 20,000,000,000 nanoseconds, below the limit of 60,000,000,000, so the camera animates to that point at zoom 13 and no listener is registered. If the same fix is ten minutes old, its age is 600,000,000,000 nanoseconds; the camera still goes there first, and then every enabled provider is asked for updates until one of them answers.

Only the first answer counts. The listener calls `stopLocating` before it shows the location, which removes it from all providers, so a slower GPS fix does not move the camera a third time. Calling `moveToUserLocation` twice in a row is also safe, because `locateUser` cancels an earlier wait before it starts another. The listener overrides the status and provider callbacks with empty bodies even though newer SDKs give them defaults, because older Android versions have no such defaults and would fail when calling them.

A late fix can also arrive after the user has moved on. If they start dragging the map while a provider is still searching, pulling the camera back would be worse than having no feature. The camera listener already singles out `REASON_GESTURE` for `onMapMoved`, so that branch is the natural place to drop the wait as well. The animation I start myself does not report a gesture, so it does not cancel its own follow-up.

The wait must not outlive the screen either. If the user leaves the app before a fix arrives, nobody is looking at the map and the radio should not keep running for it. I stop in `onStop` and not only in `onDestroyView`, because sending the app to the background stops the fragment without destroying its view. The context is still attached at that point, so the manager can be fetched to remove the listener. The permission dialog normally only pauses the activity, and no wait has begun by then anyway.

After centring, the presenter is told through `onMapMoved`, the same call a drag makes. That call probably brings up the offer to search the shown area, which is exactly what someone wants after jumping to their own position. Without it, they would need to nudge the map first, since the camera listener only reports gestures. I don't start a search automatically, because the request is to move the map and not to replace the current results.

The user's position is shown with the map's own location layer, not with an extra marker, which would look like another search result. Turning that layer on also adds the map's built-in button by default, so I switch the button off to avoid having two controls for the same action. Zoom 13 is a judgement call: it shows roughly a town district, enough to spot hosts nearby without losing the streets. `newInstance` and `setMapsQuery` keep their signatures, so the tab that creates this fragment and pushes queries into it is unaffected.

Tests should pin down the choice between waiting and not waiting: a fix 20 seconds old moves the camera and registers nothing, while one ten minutes old moves it and registers a listener. They should also check that a gesture or `onStop` removes the pending listener, that the first fix removes it too, and that a grant of coarse access alone leads to centring while a refusal leaves the camera untouched. A device check with location switched off is worthwhile as well, since the map then has at most an old fix to show.

@@ -1,10 +1,18 @@
 package com.renrarix.travelers.hosts.search.maps
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -37,6 +45,8 @@
     private var searchTabs: SearchTabsContract? = null
     private var map: GoogleMap? = null
     private var loading: Disposable? = null
+    /** Waits for a fresh fix of the user's location; null while none is awaited. */
+    private var locationListener: LocationListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentSearchMapsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_maps, container, false)
@@ -47,7 +57,10 @@
         mapFragment.getMapAsync { map ->
             this.map = map
             map.setOnCameraMoveStartedListener { reason ->
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) binding.searchMapsPresenter?.onMapMoved()
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopLocating()
+                    binding.searchMapsPresenter?.onMapMoved()
+                }
             }
             loadResults()
         }
@@ -105,7 +118,72 @@
         searchTabs?.updateSearchQuery(query, SOURCE)
     }
 
+    /**
+     * Centres the map on the user, asking for access to the location first if it is missing.
+     */
     override fun moveToUserLocation() {
+        val map = map ?: return
+        val context = context ?: return
+        if (LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            locateUser(context, map)
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) moveToUserLocation()
+    }
+
+    /**
+     * Shows the newest known location at once and, unless it is recent, the next fix as well.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locateUser(context: Context, map: GoogleMap) {
+        stopLocating()
+        map.isMyLocationEnabled = true
+        map.uiSettings.isMyLocationButtonEnabled = false
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
+        val known = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        if (known != null) {
+            showUserLocation(known)
+            if (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos <= RECENT_FIX_NANOS) return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                stopLocating()
+                showUserLocation(location)
+            }
+
+            // Older Android versions have no default bodies for these.
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationListener = listener
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+    }
+
+    private fun showUserLocation(location: Location) {
+        val map = map ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), USER_ZOOM))
+        binding?.searchMapsPresenter?.onMapMoved()
+    }
+
+    private fun stopLocating() {
+        val listener = locationListener ?: return
+        locationListener = null
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        manager?.removeUpdates(listener)
+    }
+
+    override fun onStop() {
+        stopLocating()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -119,6 +197,12 @@
         private const val SOURCE = "search_map"
         /** Room around the results when the map shows them all, in pixels. */
         private const val MAP_PADDING = 100
+        /** Zoom at which the map shows the surroundings of the user. */
+        private const val USER_ZOOM = 13f
+        /** Age up to which a known location needs no fresh fix: one minute. */
+        private const val RECENT_FIX_NANOS = 60_000_000_000L
+        private const val REQUEST_LOCATION = 1
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         fun newInstance(searchQuery: SearchQuery?, searchTabs: SearchTabsContract) = SearchMapsFragment().apply {
             this.searchQuery = searchQuery
